Screens that show a card can ask to be told when a card face finishes downloading, but they can never take that request back, so a closed screen stays registered and keeps being called. They hear about every card rather than the one they show, and miss a face that arrived just before they registered. Registering while others are being told fails with an exception. Let a screen follow a single card, learn at once of a face already announced this session, choose where it is called, and stop listening. Registrations made the present way must keep working.

The service keeps one plain list of card face callbacks. Registering puts a callback in the list unless an equal one is there, and an announcement walks the list and calls refreshDisplay on each entry with the reference id of the card. That is the whole model: everybody hears everything from the moment they register, for as long as the list lives. It suits a listener that lives as long as the application, but the name refreshDisplay suggests that the listeners are probably screens, and screens come and go.

The first gap is leaving. The register method has no counterpart, so a screen that closes is still referenced from a service held in a static field. It cannot be collected, and each later announcement calls refreshDisplay on something no longer on display. The list is a public field, so a determined caller could remove itself directly, but that would touch an unguarded ArrayList that another thread may be walking.

The second gap is timing. An announcement leaves no trace. Suppose a screen for card "ref-7" looks for the picture, finds none, and registers a moment later. If the announcement for "ref-7" falls between those two steps, the present loop runs over a list without the screen, and the screen then waits for a call that never comes. No order of steps in the screen closes that gap cleanly, because only the service knows what has been announced.

The third gap is the loop itself. It iterates the live list, so a callback that registers another one from inside refreshDisplay changes the list under the iterator. With a single entry that adds a second, the iterator sees a cursor of 1 against a size of 2, asks for the next element and throws ConcurrentModificationException. The present comment admits as much.

I want the existing registration to keep its meaning: told about every card, in registration order, on the thread that makes the announcement, and nothing replayed. Callers may rely on hearing only about new downloads, and a sudden call during registration would surprise them. So the new behaviour goes into an overload that takes a card reference id, the callback and an Android Handler. The public list keeps its name and element type, and the followers of single cards live beside it.

For the missed announcement I considered holding an id only until somebody picks it up. That breaks with two screens: if one follower of "ref-7" is told, the id would not be held, and a second screen that registers a moment later would wait for ever. It is simpler to treat an announcement as a fact about the card for the rest of the session. Every trigger records the id, and every new follower of that id is told. The price is that a screen which leaves and returns is refreshed once more, which should be harmless for a method that redraws a picture.

The recording and the choice of whom to tell have to happen under one lock, and so do adding a follower and looking the id up. Then for "ref-7" there are only two orders. Either the follower is in the list when the trigger collects its recipients, or the id is already recorded when the follower is added, and it is told by the registration. It gets exactly one call in both cases. With two separately guarded steps there would again be a moment where it gets none or two.

The callbacks themselves must run outside the lock. refreshDisplay is foreign code that may register, unregister or wait for another thread, and holding the lock across it invites a deadlock. The trigger therefore copies its recipients first and calls them afterwards. The case from above now goes through: the added callback is absent from the copy, no exception is thrown, and it hears about the next download.

Working from a copy brings its own trap, because a callback may leave after the copy is made and before its turn. If A and B are both registered and A unregisters B inside refreshDisplay, a bare copy would still call B. So I check that each recipient is still registered just before calling it. A call already under way on another thread cannot be recalled, and the documentation of the unregister method should say so plainly.

The Handler matters because a follower can now be reached from two directions: the announcing thread, or its own registering thread when the face was already announced. For something that touches views that is an awkward contract. With a handler both routes are posted to the same place, and the check for being registered runs when the posted work runs, not when it is queued, so a screen that closes in between is left alone. Passing null keeps the direct call. I compare the registration object by identity there, so a stale post cannot serve a later registration of the same callback, which gets its own call.

Some inputs need a decision. Following a card without an id or a callback makes no sense, so that throws IllegalArgumentException. A trigger with a null id still reaches the callbacks for every card with null, as now, but is not recorded. A callback that listens to every card and also follows "ref-7" is told once for an announcement of "ref-7", through the general list. Registering the same follower twice for one card is ignored with the debug message already in use, and its first handler stays in force.

The recorded ids need a limit, since a session can last as long as the process. I cap them at 32 and drop the oldest, moving an id to the end when it is announced again. With 33 different ids, the first is forgotten and its next follower simply waits for a new announcement, which is what every listener faces today. 32 cards on one phone seems generous, and one id costs a short string.

Both init() and initialize() need a look. The no-argument init() replaces the callback list with an empty one, so it should also start the followers and the recorded ids afresh; otherwise a restarted session would replay faces from the previous one. The program starts the service through initialize(), whose signature and result I leave alone, but its comment speaks of a single callback list and has to mention the new state. The comment about the exception in the trigger loop becomes false and must go too.

Tests should pin down the order cases first: follow "ref-7" before the trigger and after it, and expect one call each time, while a trigger for "ref-8" gives none. Then a general callback registered after a trigger gets nothing until the next one, registering inside refreshDisplay does not throw, and a callback removed by an earlier one in the same round is skipped. With a handler, unregistering between the post and its run must suppress the call. Finally, 33 ids should show that the first is no longer replayed and the second still is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.quamera.nofsdk.util.CachedKey;
@@ -12,7 +13,10 @@
 import com.quamera.nofsdk.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +26,8 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * Stores the temporary data that is used in the MAPService sessions
+ * Stores the temporary data that is used in the MAPService sessions, and tells the registered
+ * callbacks about the card faces that are downloaded during a session
  */
 public class MAPService
 {
@@ -55,6 +60,11 @@
 	public final static String issuerID = "0001";
 	
 	/**
+	 * Number of announced card faces that are remembered. The oldest one is forgotten first.
+	 */
+	private static final int MAX_ANNOUNCED_CARD_FACES = 32;
+	
+	/**
 	 * Variable holds the reference to the DeviceIDManager 
 	 */
 	public DeviceIdManager deviceService;
@@ -90,9 +100,25 @@
 	public static NetspayService netspayService;
 	
 	/**
-	 * Hold list of card face downloaded callbacks if any. 
+	 * Hold list of the callbacks that are told about every downloaded card face, if any.
+	 * Change it only through the register and unregister methods, which take the lock.
 	 */
 	public List<CardFaceDownloadedCallback> cardFaceDownloadedCallbacks;
+	
+	/**
+	 * Hold list of the callbacks that follow a single card, in registration order
+	 */
+	private List<CardFaceRegistration> cardFaceRegistrations;
+	
+	/**
+	 * Variable holds the reference ids of the card faces announced in this session, oldest first
+	 */
+	private Set<String> announcedCardFaces;
+	
+	/**
+	 * Guards the callback lists and the announced card faces. Never held while a callback runs.
+	 */
+	private final Object cardFaceLock = new Object();
 	
 	/**
 	 * Constructor
@@ -302,8 +328,9 @@
 	 */
 	public static MAPService initialize(NetspayService netspayService)
 	{
-		// Only the first call builds the service. init() must run here, because the callback list
-		// and keyObject are created there. Registering a callback before this fails.
+		// Only the first call builds the service. init() must run here, because the callback lists,
+		// the announced card faces and keyObject are created there. Registering a callback before
+		// this fails.
 		if(mapService == null){
 			mapService = new MAPService(netspayService);
 			mapService.init();
@@ -334,15 +361,107 @@
 	}
 	
 	/**
-	 * Registeres card face downloaded callback
+	 * Registers a callback that is told about every card face downloaded from now on. It is called
+	 * on the thread that announces the download. Faces announced earlier are not repeated.
 	 */
 	public void registerCardFaceDownloadedCallback(CardFaceDownloadedCallback cardFaceDownloadedCallback){ 
-		// Duplicates are ignored, using equals(), so each callback fires once per download.
-		if(!cardFaceDownloadedCallbacks.contains(cardFaceDownloadedCallback)){
-			cardFaceDownloadedCallbacks.add(cardFaceDownloadedCallback);
-			return;
+		synchronized (cardFaceLock) {
+			// Duplicates are ignored, using equals(), so each callback fires once per download.
+			if(!cardFaceDownloadedCallbacks.contains(cardFaceDownloadedCallback)){
+				cardFaceDownloadedCallbacks.add(cardFaceDownloadedCallback);
+				return;
+			}
 		}
 		Logger.debug(LOGTAG, "already present. Not adding");
+	}
+	
+	/**
+	 * Registers a callback that is told about the face of one card only. If that face was already
+	 * announced in this session, the callback is told straight away, so a screen that registers
+	 * just after the download does not miss it.
+	 * 
+	 * Registering the same callback again for the same card is ignored, and the first handler
+	 * stays in force.
+	 *
+	 * @param deviceRegisterReferenceId - The reference id of the card to follow
+	 * @param cardFaceDownloadedCallback - The callback to tell
+	 * @param handler - The handler that runs the callback. If null, the callback runs on the thread
+	 * that announces the download, or on the registering thread if the face was already announced
+	 */
+	public void registerCardFaceDownloadedCallback(String deviceRegisterReferenceId,
+			CardFaceDownloadedCallback cardFaceDownloadedCallback, Handler handler){
+		if(deviceRegisterReferenceId == null || cardFaceDownloadedCallback == null){
+			throw new IllegalArgumentException("Card reference id and callback are required");
+		}
+		
+		CardFaceRegistration registration = new CardFaceRegistration(deviceRegisterReferenceId,
+				cardFaceDownloadedCallback, handler);
+		boolean alreadyAnnounced;
+		
+		// Adding and looking up under one lock means that a download announced at the same moment
+		// is told exactly once: either by the trigger or below.
+		synchronized (cardFaceLock) {
+			if(findCardFaceRegistration(deviceRegisterReferenceId, cardFaceDownloadedCallback) != null){
+				Logger.debug(LOGTAG, "already present. Not adding");
+				return;
+			}
+			cardFaceRegistrations.add(registration);
+			alreadyAnnounced = announcedCardFaces.contains(deviceRegisterReferenceId);
+		}
+		
+		if(alreadyAnnounced){
+			registration.deliver();
+		}
+	}
+	
+	/**
+	 * Removes a callback completely: from the callbacks for every card and from each single card it
+	 * follows. Does nothing if it is not registered. A call that is already running on another
+	 * thread is not interrupted, but no new call is started.
+	 *
+	 * @param cardFaceDownloadedCallback - The callback to remove
+	 */
+	public void unregisterCardFaceDownloadedCallback(CardFaceDownloadedCallback cardFaceDownloadedCallback){
+		synchronized (cardFaceLock) {
+			cardFaceDownloadedCallbacks.remove(cardFaceDownloadedCallback);
+			
+			Iterator<CardFaceRegistration> registrations = cardFaceRegistrations.iterator();
+			while(registrations.hasNext()){
+				if(registrations.next().callback.equals(cardFaceDownloadedCallback)){
+					registrations.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops a callback from following one card. Its other registrations stay.
+	 *
+	 * @param deviceRegisterReferenceId - The reference id of the card
+	 * @param cardFaceDownloadedCallback - The callback that follows the card
+	 */
+	public void unregisterCardFaceDownloadedCallback(String deviceRegisterReferenceId,
+			CardFaceDownloadedCallback cardFaceDownloadedCallback){
+		synchronized (cardFaceLock) {
+			cardFaceRegistrations.remove(
+					findCardFaceRegistration(deviceRegisterReferenceId, cardFaceDownloadedCallback));
+		}
+	}
+	
+	/**
+	 * Finds the registration of a callback for one card. Call it with the lock held.
+	 *
+	 * @return the registration, or null if the callback does not follow the card
+	 */
+	private CardFaceRegistration findCardFaceRegistration(String deviceRegisterReferenceId,
+			CardFaceDownloadedCallback cardFaceDownloadedCallback){
+		for(CardFaceRegistration registration: cardFaceRegistrations){
+			if(registration.referenceId.equals(deviceRegisterReferenceId)
+					&& registration.callback.equals(cardFaceDownloadedCallback)){
+				return registration;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -420,19 +539,107 @@
 	}
 	
 	/**
-	 * Triggers the cardface downloaded callbacks if any.
+	 * Triggers the cardface downloaded callbacks if any. The callbacks for every card come first,
+	 * then those that follow this card. The card face is remembered for callbacks that start to
+	 * follow the card later in this session.
 	 */
 	public void triggerCardFaceDownloadedCallback(String deviceRegisterReferenceId){
-		// Callbacks are called in registration order on the caller's thread. Registering during
-		// the loop would throw ConcurrentModificationException.
-		for(CardFaceDownloadedCallback  loadedCallback: cardFaceDownloadedCallbacks ){
+		List<CardFaceDownloadedCallback> loadedCallbacks;
+		List<CardFaceRegistration> registrations = new ArrayList<CardFaceRegistration>();
+		
+		synchronized (cardFaceLock) {
+			rememberCardFace(deviceRegisterReferenceId);
+			loadedCallbacks = new ArrayList<CardFaceDownloadedCallback>(cardFaceDownloadedCallbacks);
+			for(CardFaceRegistration registration: cardFaceRegistrations){
+				// A callback that already listens to every card is not told twice.
+				if(registration.referenceId.equals(deviceRegisterReferenceId)
+						&& !loadedCallbacks.contains(registration.callback)){
+					registrations.add(registration);
+				}
+			}
+		}
+		
+		// Callbacks are called in registration order on the caller's thread, from a copy and without
+		// the lock, so they may register and unregister freely.
+		for(CardFaceDownloadedCallback loadedCallback: loadedCallbacks){
+			synchronized (cardFaceLock) {
+				// An earlier callback may have removed this one.
+				if(!cardFaceDownloadedCallbacks.contains(loadedCallback)){
+					continue;
+				}
+			}
 			loadedCallback.refreshDisplay(deviceRegisterReferenceId);
+		}
+		
+		for(CardFaceRegistration registration: registrations){
+			registration.deliver();
+		}
+	}
+	
+	/**
+	 * Remembers an announced card face. Call it with the lock held.
+	 */
+	private void rememberCardFace(String deviceRegisterReferenceId){
+		if(deviceRegisterReferenceId == null){
+			return;
+		}
+		
+		// Removing first moves a repeated id to the end, so it counts as the newest again.
+		announcedCardFaces.remove(deviceRegisterReferenceId);
+		announcedCardFaces.add(deviceRegisterReferenceId);
+		
+		if(announcedCardFaces.size() > MAX_ANNOUNCED_CARD_FACES){
+			Iterator<String> oldest = announcedCardFaces.iterator();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 	
 	public void init() {
 		keyObject = new CachedKey();
-		cardFaceDownloadedCallbacks = new ArrayList<CardFaceDownloadedCallback>();
+		synchronized (cardFaceLock) {
+			cardFaceDownloadedCallbacks = new ArrayList<CardFaceDownloadedCallback>();
+			cardFaceRegistrations = new ArrayList<CardFaceRegistration>();
+			announcedCardFaces = new LinkedHashSet<String>();
+		}
+	}
+	
+	/**
+	 * A callback that follows the face of a single card
+	 */
+	private class CardFaceRegistration implements Runnable {
+		
+		final String referenceId;
+		final CardFaceDownloadedCallback callback;
+		final Handler handler;
+		
+		CardFaceRegistration(String referenceId, CardFaceDownloadedCallback callback, Handler handler){
+			this.referenceId = referenceId;
+			this.callback = callback;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Tells the callback through its handler, or directly if it has none
+		 */
+		void deliver(){
+			if(handler == null){
+				run();
+			} else {
+				handler.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			synchronized (cardFaceLock) {
+				// The callback may have been removed since this was posted.
+				if(!cardFaceRegistrations.contains(this)){
+					return;
+				}
+			}
+			callback.refreshDisplay(referenceId);
+		}
 	}
 
 
